The file URL builders paste file ids, auth codes, buckets and org ids into the query string exactly as given. An id such as "a&b=1" is cut short and a stray parameter appears, and a space, a percent sign or Chinese text gives a malformed or misread URL. Each of these values should reach the server as one intact parameter, in every upload and download URL. Values made only of ASCII letters and digits must give the same URL as today, and a null still goes out as the text "null". Document that callers pass these values unencoded.

All six builders work the same way: they append a parameter name, then the raw value, then an ampersand. For the integers (file type, usage, user id) that is safe, because a decimal number holds nothing a query string treats specially. For the Strings it is only safe while the value happens to be plain. The class comment even says so: values go in with no URL encoding, and an id or code containing & or = changes how the query splits. That describes a gap in the one thing this class is for, which is producing a URL that carries its arguments.

A concrete case is getUploadUrl("a&b=1", 2, 5, "c", 7). Under the present lines the query comes out as ft=2&id=5&fid=a&b=1&jup=c&u=7. Whoever parses that sees a file id of "a" and an extra parameter b with the value 1. Nothing fails on the client, so the upload goes out under a different id from the one the caller asked for. With the value encoded the query is ft=2&id=5&fid=a%26b%3D1&jup=c&u=7, and ordinary query decoding gives back "a&b=1".

The second case is less obvious. With an auth code of "x+y z", the present lines send jup=x+y z. The space is not legal in a URL at all, and a form-style decoder reads the plus as a space, so the code arrives altered even if the request gets through. Under the new lines it is jup=x%2By%20z, which has one reading. Non-ASCII text has the same trouble, since its bytes are left to whatever the HTTP layer picks; fixing the charset to UTF-8 removes that choice.

I want the encoding inside this class and not left to callers. The caller hands over an id and a code as separate arguments and has no reason to know that they end up in a query string. Encoding the finished URL afterwards cannot work either, because by then an ampersand from an id looks just like one between parameters. The only point where the two can be told apart is where each value is appended, so each String goes through a small private helper there.

The helper builds on the standard URLEncoder, with one adjustment. URLEncoder produces form encoding, where a space becomes a plus. Many servers turn that back into a space in a query, but %20 is understood by both form-style and strict percent decoders. A literal plus has already become %2B by the time the encoder returns, so every plus still in the result stands for a space and can be replaced without confusion. I use the overload that takes the charset name, since the one taking a Charset object needs a newer runtime than this SDK can probably count on. That brings a checked UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and no public method gains a throws clause.

Null needs care. StringBuffer appends a null String as the four letters "null", while URLEncoder throws on it. If I passed the value straight through, a caller that has no org id and passes null today would suddenly get a NullPointerException. Whether "null" is a useful thing to send is a separate question, so the helper goes through String.valueOf first and the result stays jz=null.

Compatibility is the main thing to weigh. URLEncoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone, so ids built from those give the same URL character for character. Other values now look different on the wire: a slash becomes %2F, for example, and a trailing equals sign becomes %3D. After decoding the server gets the same characters, assuming it decodes query parameters in the usual way, which is worth confirming for the file_down path as well as the others.

The one kind of caller that would lose out is one that encodes a value before passing it in. An id given as "a%26b" would now go out as a%2526b and decode to "a%26b". Nothing in the class ever invited that, and I see no reliable way to tell an encoded value from a raw one that contains a percent sign, so I would not try to guess. The class comment should state plainly that values are passed unencoded, and any call site that encodes beforehand still has to be checked.

Coverage has to be complete, because a file uploaded under an encoded id and fetched under a raw one would be worse than the present state. So the file id is treated in all six methods, the code under jup in the five that send it, the bucket under b in the one that sends that, and the org id under jz in the two share methods that send it. Parameter order, names, ports and paths stay as they are, including the ampersand straight after the question mark in the share downloads.

Tests should pin the full string for a plain call to each method, so that ordinary output is fixed, then the "a&b=1" id and the "x+y z" code above. I would add a Chinese id checked against its UTF-8 bytes, a value containing a percent sign, and a null org id giving jz=null. A round trip through a query decoder for each String argument would also catch a builder where one value was overlooked.

@@ -1,15 +1,19 @@
 /*
  * Builds HTTP URLs for uploading and downloading files by concatenating a fixed host, a port and a
  * path with query parameters in a fixed order. Host and ports come from config constants, except
- * getOrgShareFileDownloadUrlVm, which uses a literal port. Values are appended as given with no
- * URL encoding, so an id or code containing & or = changes how the query splits, and a null String
- * is appended as the text "null". Upload variants use the up port and add the usage as id; the org
+ * getOrgShareFileDownloadUrlVm, which uses a literal port. String values are percent-encoded as
+ * UTF-8, so an id or code containing & or = stays one parameter; pass them in unencoded, since an
+ * already encoded value would be encoded twice. A null String is appended as the text "null".
+ * Upload variants use the up port and add the usage as id; the org
  * variants also add jz for the org id.
  */
 package com.dravivan.sdklib.yueyunsdk.component.file;
 
 import com.dravivan.sdklib.yueyunsdk.YueyunConfigs;
 import com.dravivan.sdklib.yueyunsdk.common.constant.FileType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpFileUrlHelper implements FileType, FileUsage {
 
@@ -24,8 +28,8 @@
         buffer.append("http://").append(FILE_SERVER_IP).append(":")
                 .append(FILE_SERVER_DOWN_PORT).append("/file/downLoad?")
                 .append("ft=").append(fileType).append("&")
-                .append("fid=").append(fileId).append("&")
-                .append("jup=").append(authCode).append("&")
+                .append("fid=").append(encode(fileId)).append("&")
+                .append("jup=").append(encode(authCode)).append("&")
                 .append("u=").append(userId);
 
         return buffer.toString();
@@ -41,8 +45,8 @@
                 .append(FILE_SERVER_UP_PORT).append("/file/upLoad?")
                 .append("ft=").append(fileType).append("&")
                 .append("id=").append(fileUsage).append("&")
-                .append("fid=").append(fileId).append("&")
-                .append("jup=").append(authCode).append("&")
+                .append("fid=").append(encode(fileId)).append("&")
+                .append("jup=").append(encode(authCode)).append("&")
                 .append("u=").append(userId);
 
         return buffer.toString();
@@ -57,8 +61,8 @@
                 .append(FILE_SERVER_UP_PORT).append("/file/test?")
                 .append("ft=").append(fileType).append("&")
                 .append("id=").append(fileUsage).append("&")
-                .append("fid=").append(fileId).append("&")
-                .append("jup=").append(authCode).append("&")
+                .append("fid=").append(encode(fileId)).append("&")
+                .append("jup=").append(encode(authCode)).append("&")
                 .append("u=").append(userId);
 
         return buffer.toString();
@@ -74,10 +78,10 @@
                 .append(FILE_SERVER_UP_PORT).append("/file/upLoad?")
                 .append("ft=").append(fileType).append("&")
                 .append("id=").append(fileUsage).append("&")
-                .append("fid=").append(fileId).append("&")
-                .append("jup=").append(authCode).append("&")
+                .append("fid=").append(encode(fileId)).append("&")
+                .append("jup=").append(encode(authCode)).append("&")
                 .append("u=").append(userId).append("&")
-                .append("jz=").append(orgId);
+                .append("jz=").append(encode(orgId));
         return buffer.toString();
     }
 
@@ -92,10 +96,10 @@
                 .append(FILE_SERVER_DOWN_PORT).append("/file/downLoad?")
                 .append("&").append("id=").append(fileUsage).append("&")
                 .append("ft=").append(fileType).append("&")
-                .append("fid=").append(fileId).append("&")
-                .append("jup=").append(authCode).append("&")
+                .append("fid=").append(encode(fileId)).append("&")
+                .append("jup=").append(encode(authCode)).append("&")
                 .append("u=").append(userId).append("&")
-                .append("jz=").append(orgId);
+                .append("jz=").append(encode(orgId));
         return buffer.toString();
     }
 
@@ -110,9 +114,23 @@
                 .append(8116).append("/vw_realme/file_down?")
                 .append("&").append("id=").append(fileUsage).append("&")
                 .append("ft=").append(fileType).append("&")
-                .append("f=").append(fileId).append("&")
-                .append("b=").append(bucket).append("&")
+                .append("f=").append(encode(fileId)).append("&")
+                .append("b=").append(encode(bucket)).append("&")
                 .append("u=").append(userId);
         return buffer.toString();
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. ASCII letters, digits and . - * _ are kept as they
+     * are, and null gives the text "null".
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as + and a literal + as %2B, so every + in its result
+            // stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
